Users who search the country list by a three-letter ISO code, such as "deu" or "USA", get no hit unless some country name happens to start with those letters. Today the search compares the text only against country names. Screens that want it should be able to have such a search also match the country's ISO3 code, ignoring case. Existing callers should keep exactly the results they get now.

The country query always drops rows with an empty ISO3 code. It can also drop "pol". When a search text is given, it ANDs in two LIKE clauses on `CountryColumns.NAME`: one for names that start with the text and one for names that contain a word starting with it. The ISO3 column is only used for exclusion and never for matching. A code like "deu" therefore finds only rows whose name begins with "deu" or has a word beginning with it, and that is probably none. A picker used for emergencies is exactly where someone might type a code they see on a plate or a passport.

I do not want to change the existing three-argument method. Two screens call it and expect name-only matching, and quietly widening their results is not asked for. So I make the full logic a four-argument method with a `matchIso3` flag. The old signature becomes a one-line delegate that passes false, so both callers compile and get the same where clause they build today. I thought about using the unused helper `addFilterShowAllForEmptyOrNull`. It only builds the two name patterns, though, and not the code match, and I leave it as it is rather than drop it.

The code match goes into the same OR group as the two name patterns, before the group is ANDed with the exclusion clauses. ORMLite's `or()` and `and(where, ...)` work on its clause stack, so chaining `.or().eq(CountryColumns.ISO3, ...)` onto the name clauses gives an OR of three clauses. `and(where, nameOrCode)` then pops that and the exclusion clause just as it pops the two-clause OR now. `nameOrCode` is the same `Where` object as `where`, so naming it only makes the grouping clear. I add the code clause only when the trimmed text is exactly three characters long, since no ISO3 code could equal anything else. I lower-case the text because the file already compares codes in lower case, as "pol" is compared in the country query. I use plain `toLowerCase()` the way the warning query does.

Some edge cases. With `includePoland` false and the search "pol", the code clause matches Poland's row, but the AND with the not-"pol" clause still removes it, so exclusion wins. A null or empty search adds no search clause at all, as before. A text like " deu" still uses the untrimmed value in the name patterns, which keeps them identical to today, while the code match uses "deu". A test should check three things. With the flag off, "deu" gives the same rows as today. With it on, "DEU" returns the row whose ISO3 is "deu". With it on, a two-letter text gives exactly the name-only results.

For example, take the search "USA" with the flag set. Today, with the name patterns 'USA%' and '% USA%', the country whose ISO3 is "usa" is found only if its stored name contains a word starting with "usa". With the new lines, the row with ISO3 "usa" is returned whatever its name is. With "ar" nothing changes: "Argentina" and "Saudi Arabia" still match, and no code clause is added.

@@ -21,10 +21,12 @@
     /**
      * Drops rows with an empty ISO3 code and can also drop "pol". A non-empty search text keeps
      * names that start with it or that contain a word starting with it: for "ar", "Argentina"
-     * matches the first pattern and "Saudi Arabia" the second. Names sort with Android's LOCALIZED
+     * matches the first pattern and "Saudi Arabia" the second. When matchIso3 is set, a search text
+     * of three characters (ignoring surrounding spaces) also keeps the row whose ISO3 code equals
+     * it, ignoring case: "DEU" keeps the row with code "deu". Names sort with Android's LOCALIZED
      * collation.
      */
-    public static PreparedQuery<Country> getFilteredCountryQuery(Dao<Country, Integer> countriesDao, CharSequence searchValue, boolean includePoland) throws SQLException {
+    public static PreparedQuery<Country> getFilteredCountryQuery(Dao<Country, Integer> countriesDao, CharSequence searchValue, boolean includePoland, boolean matchIso3) throws SQLException {
         QueryBuilder<Country, Integer> queryBuilder = countriesDao.queryBuilder().orderByRaw("name COLLATE LOCALIZED ASC");
         Where<Country, Integer> where = queryBuilder.where();
         where.not().eq(CountryColumns.ISO3, "");
@@ -33,13 +35,30 @@
             where.and().not().eq(CountryColumns.ISO3, "pol");
 
         if (searchValue != null && searchValue.length() > 0) {
+            String search = searchValue.toString();
             // startsWith
-            where.and(where, where.like(CountryColumns.NAME, searchValue + "%")
+            Where<Country, Integer> nameOrCode = where.like(CountryColumns.NAME, search + "%")
                     //contains
-                    .or().like(CountryColumns.NAME, "% " + searchValue + "%"));
+                    .or().like(CountryColumns.NAME, "% " + search + "%");
+
+            String code = search.trim();
+            if (matchIso3 && code.length() == 3) {
+                // exact ISO3 code
+                nameOrCode.or().eq(CountryColumns.ISO3, code.toLowerCase());
+            }
+
+            where.and(where, nameOrCode);
         }
 
         return queryBuilder.prepare();
+    }
+
+    /**
+     * Same as {@link #getFilteredCountryQuery(Dao, CharSequence, boolean, boolean)} with the search
+     * text matched against country names only.
+     */
+    public static PreparedQuery<Country> getFilteredCountryQuery(Dao<Country, Integer> countriesDao, CharSequence searchValue, boolean includePoland) throws SQLException {
+        return getFilteredCountryQuery(countriesDao, searchValue, includePoland, false);
     }
 
     private static void addFilterShowAllForEmptyOrNull(Where<Country, Integer> where, String columnName, CharSequence filter) throws SQLException {
